Let callers of the custom feed composables choose the text of the search icon, the search placeholder and the RSS link hint. Today all three texts are fixed. The icon and the placeholder always use the same "add more" search title, and the RSS hint is a hard-coded English literal, so a screen cannot show it translated. A screen that needs other wording has to copy the icon, colours and text styles. It should be able to supply its own text and keep the existing look. Screens that supply nothing must look and read exactly as they do now.

The lambdas in `CustomFeedComposables` mix two things: how an element looks and which words it carries. `searchTitleIconLambda` draws `Icons.Outlined.Search` and takes its content description from `R.string.add_more_search_title`. `addMoreSearchTitleTextFieldLambda` draws a `Text` with that same resource at 14.sp with a 20.sp line height. `rssLinkFieldLambda` draws the literal "enter RSS link here" in the secondary text colour with `titleLarge`. All three have the type `@Composable () -> Unit`, so a caller has no way to pass a word in.

The RSS hint is where this hurts most, because the comment beside it already admits that the literal is not translated. A screen with a localized hint at hand still cannot use it here. The search pair has a related problem: the icon's description and the placeholder are meant to say the same thing, so a screen that searches for something else needs both texts to change together. If it replaces only the placeholder, a screen reader still announces the old title on the icon.

I want to add three lambdas that take a `String` and hold the drawing code, and have the existing three call them with the texts they use today. The look of each element then stays defined in one place, and the default and custom versions cannot drift apart. The alternative of adding a parameter to the existing lambdas is out. `CustomFeedViews.kt` calls `addMoreSearchTitleTextFieldLambda()` and `searchTitleIconLambda()` with no arguments, and a function type cannot declare a default value, so those calls would stop compiling. Separate `@Composable` functions would also work, but this object exposes its pieces as lambdas assigned once in `init`, and `@Composable (String) -> Unit` values fit that pattern.

I also considered moving the RSS literal into a string resource. That would need a new resource entry and its translations, which is work outside this object, and it would change what `rssLinkFieldLambda` shows in other languages. Taking the hint as a parameter lets a caller pass a translated text now and leaves the default alone. The parameter is a plain `String` rather than a resource id because the current RSS default is itself a literal, and because a caller may build its text at run time.

Assignment order now matters. A lambda in `init` may read a `val` property of the object only if that property has already been assigned, otherwise the compiler rejects it. Each parameterised lambda therefore has to be assigned before the default one that calls it. This makes the comment above `feedActionLambda` false, since it says that none of the lambdas reference each other, and its "assigned third" no longer holds either. The remark that `feedActionLambda` is private "unlike the other three lambdas" also goes stale once there are six public ones. Both comments need correcting.

Take a screen that wants the title "Search magazines". Under the present lines it can only call `searchTitleIconLambda()` and `addMoreSearchTitleTextFieldLambda()`, and both resolve `R.string.add_more_search_title` whatever the screen is about. Under the new lines, `searchIconWithTitleLambda("Search magazines")` gives the same icon and tint with that content description, and `searchTextWithTitleLambda("Search magazines")` shows those words at 14.sp and 20.sp. Likewise `rssLinkTextWithHintLambda("Entrez le lien RSS ici")` shows the French hint in the existing colour and style, while `rssLinkFieldLambda()` still shows "enter RSS link here".

The text is passed through unchanged. An empty title would give the icon an empty description and the placeholder no visible words, and I see no reason to substitute a default behind the caller's back. Nothing forces the icon and the placeholder to receive the same title either, so a comment on the icon lambda should tell the caller that they are expected to match.

A Compose UI test should pin down both sides. The no-argument lambdas should still produce the `add_more_search_title` text, the same content description and the literal RSS hint. The parameterised ones should expose exactly the string they receive, as text for the two `Text` elements and as the content description for the icon.

@@ -20,40 +20,55 @@
 object CustomFeedComposables {
 
     /**
-     * Private, unlike the other three lambdas, so only code in this object can reach it.
+     * Private, unlike the other lambdas, so only code in this object can reach it.
      */
     private val feedActionLambda: @Composable () -> Unit
     val searchTitleIconLambda: @Composable () -> Unit
     val addMoreSearchTitleTextFieldLambda: @Composable () -> Unit
     val rssLinkFieldLambda: @Composable () -> Unit
+    // Variants of the three public lambdas above that take their text from the caller.
+    val searchIconWithTitleLambda: @Composable (String) -> Unit
+    val searchTextWithTitleLambda: @Composable (String) -> Unit
+    val rssLinkTextWithHintLambda: @Composable (String) -> Unit
     init {
-        searchTitleIconLambda = {
-            // Uses the same string resource as the text field below.
+        // The title is the icon's content description, so it should match the text field's title.
+        searchIconWithTitleLambda = { title ->
             Icon(
                 Icons.Outlined.Search,
-                stringResource(
-                    R.string.add_more_search_title
-                ),
+                title,
                 tint = colorResource(
                     com.flipboard.ui.core.R.color.text_primary
                 )
             )
         }
-        addMoreSearchTitleTextFieldLambda = {
+        searchTitleIconLambda = {
+            // Uses the same string resource as the text field below.
+            searchIconWithTitleLambda(
+                stringResource(
+                    R.string.add_more_search_title
+                )
+            )
+        }
+        searchTextWithTitleLambda = { title ->
             // Only two fields of the style are set, to 14.sp and 20.sp; the rest keep their
             // defaults.
             Text(
-                stringResource(
-                    R.string.add_more_search_title
-                ),
+                title,
                 style = TextStyle(
                     fontSize = 14.sp,
                     lineHeight = 20.sp
                 )
             )
         }
-        // Declared first but assigned third; the order does not matter since none of the lambdas
-        // reference each other.
+        addMoreSearchTitleTextFieldLambda = {
+            searchTextWithTitleLambda(
+                stringResource(
+                    R.string.add_more_search_title
+                )
+            )
+        }
+        // Declared first but assigned here; the order does not matter for this lambda, since no
+        // other lambda calls it and it calls none of them.
         feedActionLambda = {
             // Fixed to true with an empty action, so invoking the switch's callback has no
             // effect.
@@ -62,16 +77,19 @@
                 {}
             )
         }
-        rssLinkFieldLambda = {
-            // The hint is a literal rather than a string resource, so it is not translated.
+        rssLinkTextWithHintLambda = { hint ->
             Text(
-                "enter RSS link here",
+                hint,
                 color = colorResource(
                     com.flipboard.ui.core.R.color.text_secondary
                 ),
                 style = FontFamilies.HeadingTextStyles.titleLarge
             )
         }
+        rssLinkFieldLambda = {
+            // The hint is a literal rather than a string resource, so it is not translated.
+            rssLinkTextWithHintLambda("enter RSS link here")
+        }
     }
 
 }
